Bytes written to ThrottledSink can sit unsent in stream.b after the sink has handed them over. If earlier writes have already emptied the sink's buffer, calling flush() never flushes stream.b, so the caller wrongly believes the data is on its way. Likewise, a send that has to wait for room can start waiting while earlier chunks are still unflushed, and the other side may never make room for data it has not received. Flushing should push out everything handed over so far, and no send should start waiting on top of unflushed chunks. A flush with nothing outstanding should stay as cheap as today.

The flush loop in flush() runs only while this.buffer.size is above zero, and the call to stream.b.flush() lives inside that loop. That ties flushing the connection to having bytes left in the sink's own buffer, which is the wrong question. The header comment says D sends by itself while 16384 or more bytes wait, so the buffer can be empty precisely because the bytes have already gone to stream.b through u. Those are the bytes a caller of flush() cares about, and nothing pushes them on.

Take a write of exactly 16384 bytes with plenty of room. D passes them on and the buffer size is 0. Under the present lines flush() checks the stream, finds the loop condition false and returns without touching stream.b. With 16385 bytes and enough room, a send bounded only by the counters takes everything as well, so the result is the same. A caller who writes 100 bytes gets a proper flush, because those wait in the buffer, while the larger writer does not. With the new lines the hand-over sets a flag, and flush() ends by flushing stream.b once and clearing it.

The second case has the same cause. sendBuffered waits under the stream's lock when the counters leave no room, and before it does so it never flushes what earlier chunks put into stream.b. Suppose e is 0, f is 65535 and a single write brings 100000 bytes. The first chunk takes 65535, e reaches 65535, and 34465 bytes remain, which is still above the 16384 threshold, so another send starts and has to wait. If the tail of the first chunk is still held in stream.b, the other side is probably waiting for it before it raises f. Under the new lines the second send sees e at f, flushes, and only then waits.

The smallest cure would be an unconditional stream.b.flush() at the end of flush(). That repairs only the first case, and it adds a second flush after every loop that already did one. Flushing after every chunk in D would cover both, but it would give up the batching that makes the sink useful for large bodies. Remembering whether anything has been handed over since the last flush lets both places ask the right question, and a flush() with nothing outstanding still makes no call to stream.b.

The flush before waiting must happen outside the stream's lock, since the file keeps its writes outside it and a blocking flush under the lock could hold up whoever raises f. So I read the counters in a short synchronized block, leave it, flush, and then enter the existing block. Room may appear in between, which costs one early flush and nothing else. If f were lowered in that gap, the send could still wait on unflushed bytes; I accept that because f probably only grows in ordinary use.

The check before the flush also looks at finished, closed and stream.m. A send on a stream that already has m set will not really wait, and flushing there could raise a different exception from the one callers get today. These conditions need to stay in step with the ones that decide the actual wait, which is worth remembering if either is changed later.

I set the flag before calling u, because a call that fails halfway may have written something. The helper clears it only after stream.b.flush() returns, so a flush that throws leaves the bytes marked as outstanding. The flag is a plain field, like the buffer, whose size flush() reads without the lock, so it relies on the same single writer. If something else flushes stream.b meanwhile, the flag is stale and the worst result is one redundant flush.

Tests should record the order of calls on stream.b. A 16384-byte write followed by flush() must show u and then one flush, and a second flush() must add none. A 100-byte write followed by flush() must still show exactly one. For the waiting case, a write of 100000 bytes with f at 65535 must show a flush after the first u while the writer is still waiting, and the remaining 34465 bytes must follow once f is raised. A stream with m set must show no extra flush before the send fails.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes written for a k60 stream and sends them through stream.b in chunks bounded by the
  * stream's counters e and f. D collects input and sends while 16384 or more bytes wait; flush and
- * close drain the buffer. sendBuffered waits and counts under the stream's lock but writes outside
- * it.
+ * close drain the buffer. Chunks already handed to stream.b are flushed before a send has to wait,
+ * and by flush even when the buffer is empty. sendBuffered waits and counts under the stream's lock
+ * but writes and flushes outside it.
  */
 package jaltetix;
 
@@ -17,6 +18,10 @@
     public final Buffer2 buffer;
 
     public final k60 stream;
+
+    // Set when a chunk is handed to stream.b and cleared by flushSent. Like the buffer, it belongs
+    // to the writing thread and is not guarded by the stream's lock.
+    private boolean unflushed;
 
     public ThrottledSink(k60 stream, boolean finished) {
         this.stream = stream;
@@ -86,13 +91,34 @@
         }
         while (this.buffer.size > 0) {
             sendBuffered(false);
+            flushSent();
+        }
+        // D may have emptied the buffer by itself, and what it sent still has to go out.
+        flushSent();
+    }
+
+    // Flushes stream.b if a chunk was handed to it since the last flush made here. Must not be
+    // called with the stream's lock held. The flag stays set if the flush throws.
+    private void flushSent() {
+        if (this.unflushed) {
             this.stream.b.flush();
+            this.unflushed = false;
         }
     }
 
     public final void sendBuffered(boolean z) {
         long min;
         k60 http2Stream = this.stream;
+        boolean mustWait;
+        synchronized (http2Stream) {
+            mustWait = http2Stream.e >= http2Stream.f && !this.finished && !this.closed
+                    && http2Stream.m == null;
+        }
+        if (mustWait) {
+            // f may not grow until the other side has received the earlier chunks, so they must
+            // not stay behind in stream.b during the wait below.
+            flushSent();
+        }
         synchronized (http2Stream) {
             http2Stream.l.i();
             try {
@@ -126,6 +152,8 @@
         this.stream.l.i();
         try {
             k60 http2Stream2 = this.stream;
+            // Set first, because a call that throws may already have written part of the chunk.
+            this.unflushed = true;
             http2Stream2.b.u(http2Stream2.a, z, this.buffer, min);
         } finally {
             this.stream.l.m();
